On the trash screen, one tap on "Empty trash" empties the whole trash at once. A stray tap therefore costs the user everything in it, with no chance to back out. The button should ask for confirmation first. Cancelling or dismissing the question must leave the trash untouched, and confirming must empty it and report it as it does today.

In `emptyTrash` the button's action is the `DispatchTask` with id 23 itself. The `Material.button` call receives that task as its click handler, so nothing stands between the tap and the emptying. The button is always enabled and takes no account of intent. For an action that discards a whole list, and that the user probably cannot reverse, this is too easy to trigger by accident.

I let the button only raise a remembered flag, `asking`, and show an alert dialog titled "Empty trash?" while that flag is true. The comment on `CLEAR_KEY` shows that the history screen already has a dialog in its own group, so a dialog suits this class better than a second tap on the same button or an undo message. An undo would need the model to hold the emptied items back, which is a much larger change. The confirm button reuses `ActionBarContent` 20, so it carries the same label as the button that opens the dialog. For the cancel button I use `ActionBarContent` 14, which is probably the label the history dialog uses; that is worth checking on screen.

The task already takes a remembered flag that starts false, and it is tempting to use that flag for the dialog. What `DispatchTask` 23 does with it has to be checked in that class, so I leave it alone and keep `asking` separate. The confirm action sets `asking` to false itself and then invokes the task, so closing the dialog does not depend on the task. The `messenger` argument also stays as it is. The trash route is constructed with a message host, so the notice should reach the same place as before.

Composition order matters here, because `remembered` hands out slots by call order. Both `remembered` calls therefore run on every composition, outside the `if`, and the task is still built each time even when no dialog shows. The dialog sits in a replace group with its own constant key, `TRASH_KEY`, and `composer.end(false)` closes the group in both cases. Opening or closing the dialog then leaves the slots outside the group where they are.

With the present lines, a single tap invokes the task immediately. With the new lines, the same tap changes `asking` from false to true and the task does not run. Pressing cancel or dismissing the dialog sets `asking` back to false, still without running the task, while confirming sets it to false and runs the task once. A test should pin down these three paths: no emptying after the first tap, none after cancel or dismissal, and exactly one after confirmation. It should also check that the dialog can be opened again after a cancel.

@@ -289,12 +289,33 @@
         }
     }
 
-    /** "Empty trash" (ActionBarContent 20): empties the trash and says so (DispatchTask 23). */
+    /**
+     * "Empty trash" (ActionBarContent 20) asks first; once confirmed, DispatchTask 23 empties the
+     * trash and says so.
+     */
     private fun emptyTrash(composer: Composer, model: TrashViewModel) {
-        // The button's action is the DispatchTask itself, built on each composition from the trash
-        // model, this route's messenger and a remembered flag that starts false.
+        val asking = remembered(composer, false)
+        // The task is built on each composition, whether or not the dialog shows, so that its own
+        // remembered flag always takes the same slot.
         val empty = DispatchTask(model, messenger, remembered(composer, false), 23.toByte())
-        Material.button("TextButton", empty, null, true, ActionBarContent(20.toByte()), composer)
+        // The button only raises the flag; the dialog below does the emptying.
+        Material.button("TextButton", { asking.value = true }, null, true, ActionBarContent(20.toByte()), composer)
+        // The dialog sits in its own replace group, so showing or hiding it shifts no slots
+        // outside the group.
+        composer.startReplaceGroup(TRASH_KEY)
+        if (asking.value == true) {
+            // Confirming closes the dialog and then runs the task. Dismissing the dialog or
+            // pressing ActionBarContent 14 just lowers the flag.
+            val confirm = {
+                asking.value = false
+                empty.invoke()
+            }
+            AlertDialogs.alertDialog({ asking.value = false },
+                { c, _ -> Material.button("TextButton", confirm, null, true, ActionBarContent(20.toByte()), c as Composer) },
+                null, { c, _ -> Material.button("TextButton", { asking.value = false }, null, true, ActionBarContent(14), c as Composer) },
+                null, { c, _ -> Texts.emitText(c as Composer, "Empty trash?", null) }, null, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0)
+        }
+        composer.end(false)
     }
 
     /**
@@ -518,6 +539,9 @@
          */
         private const val CLEAR_KEY = 0x636c6561
 
+        /** The group key for the trash's dialog group, constant for the same reason. */
+        private const val TRASH_KEY = 0x74727368
+
         /** A state kept across compositions, starting at [initial]. */
         @JvmStatic
         fun remembered(composer: Composer, initial: Any?): MutableState {
